Rows for items that have a drawable are always inflated from the fixed list_item layout, so a screen that wants a different image row (other size, padding or arrangement) cannot use this adapter. Callers should be able to supply their own image-row layout, while existing uses keep today's layout.

Today the layout choice in getView is hard-wired. A caller passes the layout for plain rows (textViewResourceId, kept as layoutResId). When an item's getDrawableImage() is non-null, the inflate call always uses R.layout.list_item. The rest of the image handling only depends on the row holding a view with id R.id.list_item_image. It finds that view, sets the drawable, sets the background and toggles visibility. So the fixed layout is the only thing tying the adapter to one image-row design.

I want to keep that id contract and make just the layout configurable. I'll store an imageLayoutResId field and use it in the inflate call. A second constructor takes the image layout in front of textViewId. The existing four-argument constructor delegates to it with R.layout.list_item, so existing callers such as the ones building adapters over Scenes and Conditions compile unchanged and get the same rows. Making the image view id configurable too would touch every findViewById call for list_item_image, and that is a bigger change than the need. Keeping R.id.list_item_image also means the recycling check still works. That check reinflates when an item with an image gets a reused row lacking list_item_image, and it stays correct for any custom layout that honours the id. The two constructors differ in arity, so overload resolution stays unambiguous.

Edge cases: a custom image layout that lacks list_item_image makes the recycling check reinflate every time, and the later cast returns null. That is the same failure an incomplete layout would cause today, so I will document the requirement in the javadoc and in the file header, whose mention of R.layout.list_item would otherwise be incomplete. The layout also has to contain the textViewId view, as both layouts already must.

Examples: with the four-argument constructor, an item with a drawable and a null convertView inflates R.layout.list_item, as now. With the new constructor given some other layout id, the same item inflates that layout and then gets its drawable set on list_item_image. An item without a drawable still inflates layoutResId in both cases. A test should check both constructors' inflation for image items and for plain items.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows from IValues items, using R.layout.list_item for items that have a drawable and
- * the given layout for the rest. The item's content goes into the text view with textViewId, which
+ * Fills list rows from IValues items, using R.layout.list_item (or an image layout given to the
+ * constructor, which must contain list_item_image) for items that have a drawable and the given
+ * layout for the rest. The item's content goes into the text view with textViewId, which
  * both layouts must contain. Recycled rows are reused unless an item needs an image view that the
  * recycled row lacks.
  */
@@ -26,12 +27,23 @@
     private final List<T> items;
     private final int layoutResId;
     private final int textViewId;
+    private final int imageLayoutResId;
 
     public MyArrayAdapter(Context context, int textViewResourceId, int textViewId, List<T> objects) {
+        this(context, textViewResourceId, R.layout.list_item, textViewId, objects);
+    }
+
+    /**
+     * Like the other constructor, but rows for items with a drawable are inflated from
+     * imageLayoutResId, which must contain the list_item_image view and the textViewId view.
+     */
+    public MyArrayAdapter(Context context, int textViewResourceId, int imageLayoutResId,
+                          int textViewId, List<T> objects) {
         super(context, textViewResourceId, textViewId, objects);
         this.items = objects;
         this.layoutResId = textViewResourceId;
         this.textViewId = textViewId;
+        this.imageLayoutResId = imageLayoutResId;
     }
 
     @Override
@@ -46,7 +58,7 @@
             // image handling below covers that case.
             if (object.getDrawableImage() != null) {
                 convertView = LayoutInflater.from(this.getContext()).inflate(
-                        R.layout.list_item , parent, false);
+                        imageLayoutResId, parent, false);
             } else {
                 convertView = LayoutInflater.from(this.getContext()).inflate(
                         layoutResId, parent, false);
